Simplify how the login reply is handled in `loginUser`. Today the three possible outcomes sit in nested status and code checks, with the success toast, the storage writes and the tab switch written inline several levels deep. The error toast is spelled out three times, twice with the same "登陆失败" text, so a change to how login failures look has to be repeated in each place. We want each outcome readable at a glance and the failure toast defined once. Nothing the user sees, nothing stored and no order of steps may change.

The success callback in `loginUser` distinguishes three outcomes. A status other than 200 shows "登陆失败", a status of 200 with code 500 shows the server's `msg`, and anything else counts as a successful login. The status check is the outer `if` and the code check is nested inside its first branch, so the failure for a bad status sits at the bottom, far from the condition that selects it. The success branch also declares another callback, `onShow`, whose parameter `res` shadows the outer `res`.

The duplication is in the error toast. `ShowToastOptions` with `icon = "error"` is built for the server message, for the bad status and again in the `catch` block. The last two calls also repeat the "登陆失败" literal. If one of these toasts were adjusted and another forgotten, the same failed login would look different depending on where it failed.

I give the error toast one private function, `showLoginError`, whose title defaults to "登陆失败", so only the code 500 case has to pass a text. The steps after a successful login move into a private `completeLogin`, which takes the user id. With both in place, the callback becomes a flat `if` / `else if` / `else` chain with one call per outcome. I could also move the whole callback into a named function, but once the chain is this short that would only separate it from the request it belongs to. Both helpers are private because nothing else needs them.

The order inside `completeLogin` matters more than its shape. The storage writes for `login` and `userId` and the `switchTab` call must stay inside the toast's `success` callback, since they run today only once the toast reports success. Moving them next to the `showToast` call would look simpler but would change when they happen. The cast of `data` to `String` also stays at the call site, so it is still evaluated before the success toast is requested, and a value of another type still fails at that point.

Inverting the status check is safe as long as `code` is read only for status 200, and the `else if` guarantees that. The cast of `res.data` to `UTSJSONObject` stands before the status check and I leave it there: a reply whose body is not such an object fails on that cast whatever its status, and changing that would be a behaviour change rather than a cleanup. In the `catch` block the explicit `Unit` is no longer needed, because `showLoginError` itself returns `Unit`, so that path of `loginUser` still yields the same value.

Take a reply with status 200, code 500 and `msg` "wrong password". The present lines enter the outer branch, then the inner one, and show an error toast titled "wrong password". The new chain skips the first condition, matches the second and shows the same toast. With status 200, code 200 and `data` "42", both versions show "登陆成功" and, once that toast reports success, store "true" under `login` and "42" under `userId`, then switch to "/pages/index/TakeLookIndex". A status of 401 with an object body gives "登陆失败" in both, without `code` being read.

A test should pin down those three replies, plus an exception thrown while the request is being built or sent, which must show "登陆失败" and return `Unit`. For the successful reply it should check that nothing is stored and no tab is switched until the toast's `success` callback fires, and that the two writes then precede the switch. That needs replacements for the platform calls, which probably means running it on a device or with a stubbed runtime. The signature of `loginUser` stays as it is, so callers need no adjustment.

@@ -21,6 +21,22 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastSuccess
 import uts.sdk.modules.DCloudUniStorage.SetStorageOptions
 
+// Shows the error toast for a failed login, with the generic text unless a title is given.
+private fun showLoginError(title: String = "登陆失败") {
+    showToast(ShowToastOptions(title = title, icon = "error"));
+}
+
+// Shows the success toast; the login state is stored and the home tab opened only once the toast
+// reports that it was shown.
+private fun completeLogin(userId: String) {
+    val onShow: (res: ShowToastSuccess) -> Unit = { _ ->
+        setStorage(SetStorageOptions(key = "login", data = "true"));
+        setStorage(SetStorageOptions(key = "userId", data = userId));
+        switchTab(SwitchTabOptions(url = "/pages/index/TakeLookIndex"));
+    }
+    showToast(ShowToastOptions(title = "登陆成功", icon = "success", success = onShow));
+}
+
 // Posts the login form with the device id; on success stores the login state and switches to the home tab.
 internal suspend fun loginUser(login: GenPagesUserLogin): Any? {
     val deviceId = getSystemInfoSync().deviceId
@@ -29,24 +45,15 @@
         val body = GenPagesUserLoginInitMethods7LoginBody(login, deviceId);
         val success: (res: RequestSuccess<Any>) -> Unit = { res ->
             val json = res.data as UTSJSONObject;
-            if (numberEquals(res.statusCode as Number, 200)) {
+            if (!numberEquals(res.statusCode as Number, 200)) {
+                showLoginError();
+            } else if (numberEquals(json.get("code"), 500)) {
                 // An HTTP 200 can still carry an application code of 500, which is treated as a
                 // failure and shows the server's msg.
-                if (numberEquals(json.get("code"), 500)) {
-                    val msg = json.get("msg") as String;
-                    showToast(ShowToastOptions(title = msg, icon = "error"));
-                } else {
-                    // Any other code treats data as the user id string.
-                    val userId = json.get("data") as String;
-                    val onShow: (res: ShowToastSuccess) -> Unit = { res ->
-                        setStorage(SetStorageOptions(key = "login", data = "true"));
-                        setStorage(SetStorageOptions(key = "userId", data = userId));
-                        switchTab(SwitchTabOptions(url = "/pages/index/TakeLookIndex"));
-                    }
-                    showToast(ShowToastOptions(title = "登陆成功", icon = "success", success = onShow));
-                }
+                showLoginError(json.get("msg") as String);
             } else {
-                showToast(ShowToastOptions(title = "登陆失败", icon = "error"));
+                // Any other code treats data as the user id string.
+                completeLogin(json.get("data") as String);
             }
         };
         request<Any>(RequestOptions(
@@ -58,7 +65,6 @@
     } catch (e: Throwable) {
         // Catches only errors thrown while the request is being built or sent, not failures
         // reported later through the callback.
-        showToast(ShowToastOptions(title = "登陆失败", icon = "error"));
-        Unit
+        showLoginError()
     }
 }
